Creating a health id today only sends the fourteen values the request was built with, and there is no way to pass an email address along with them. Screens that collect an email from the user have nowhere to put it, so it is silently lost. Please make it possible to send an optional email address with the create request. When no email is given, the request must go out exactly as it does now, with the same fields and values, so that existing screens keep working without any changes.

The request captures fourteen strings in final fields through a single constructor. It hands the url and the two listeners to the base request together with the fixed first argument 1. getParams then builds a fresh HashMap with one entry per field, renaming mobileNumber, dateOfBirth and transactionId to mobileNo, dob and txnId. Nothing in the class can carry an email address. A caller that has one has no field to store it in and no form key to send it under, so the value is dropped before the request exists.

The smallest change that fits the class's shape is a fifteenth final field, email, assigned in the constructor and written into the map under the key "email". The constructor is the awkward part. It is public and takes seventeen arguments, and CreateHealthID holds a CreateHealthIdRequest and probably builds it through this exact signature. Simply appending a parameter would break that call. So I keep the existing constructor with its parameter list unchanged and add a second constructor that takes the same seventeen arguments plus a trailing email. The old one delegates to the new one with this(..., null). Because the call to super stays in the new constructor only, the fixed 1, the url and the listeners still reach the base class in the same way. The comment about the base constructor running before the fields are set stays true and moves along with that super call.

I considered a setter or a builder instead. A setter would force the field to stop being final, and every other value here is fixed at construction and never changes afterwards. A builder would be a much larger reshaping of a class whose callers already pass positional arguments. An overloaded constructor keeps the existing style and keeps the object immutable.

The important point is what happens when no email is given. getParams currently keeps a null field as a null value in the map rather than skipping it. If I followed that rule for email, every existing caller would suddenly send an extra "email" entry with a null value, and the form the server receives would change. So email is the one exception: it is put into the map only when it is non-null and non-empty. The other fourteen entries keep their present behaviour, including null values. I treat an empty string like null because a blank text field on a form usually produces "" rather than null, and sending an empty email is no more useful than sending none. I am not trimming whitespace, because the other values are passed through untouched and I do not want this one field to behave differently in that respect.

Take an example. A caller uses the existing constructor with mobileNumber "9876543210", transactionId "abc" and middleName null. Today getParams returns fourteen entries: mobileNo maps to "9876543210", txnId to "abc", middleName to null, and there is no email key. After the change the same call delegates with email null, and getParams returns the same fourteen entries, again with no email key. A caller using the new constructor with email "user@example.org" gets those fourteen entries plus a fifteenth, where email maps to "user@example.org". If it passes "" instead, it gets the fourteen entries only.

The class header comment currently says the request carries fourteen form values, and the comment in getParams says a null field is always kept as a null value. Both become false, so both need to be updated. The header should mention the optional email and that it is left out when absent. The getParams comment should name email as the one field that is skipped when missing. The three renamed keys stay as they are, and email goes out under its own name.

The new field is public final, like the others, so any code that reads the request's fields can also read email. Existing field names and the existing constructor signature are untouched, so the field declaration in CreateHealthID and its construction call should still compile. I should still check whether that screen collects an email it could now pass through the new constructor. That wiring belongs in the screen, not here.

A test should cover three cases. The first is that the old constructor produces exactly the fourteen keys it does today, with no email key, even when some of those values are null. The second is that the new constructor with a non-empty email adds exactly one more key, email, holding that value. The third is that passing null or "" as the email gives the same map as the old constructor. It should also confirm that mobileNo, dob and txnId still carry mobileNumber, dateOfBirth and transactionId, so the rename mapping is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Carries the fourteen form values needed to create a health id and hands them to the base
+ * Carries the fourteen form values needed to create a health id, plus an optional email address
+ * that is only sent when one is given, and hands them to the base
  * request, together with the fixed first argument 1, the target url, a HealthIdResponseHandler for
  * the reply and a CreateHealthIdListener. The values are captured once in final fields. getParams
  * then turns them into the name/value map sent as form fields, renaming some of them along the
@@ -31,6 +32,7 @@
     public final String transactionId;
     public final String token;
     public final String overrideExisting;
+    public final String email;
 
     public CreateHealthIdRequest(String url, HealthIdResponseHandler listener,
                                  CreateHealthIdListener createHealthIdListener, String mobileNumber,
@@ -38,6 +40,21 @@
                                  String address, String dateOfBirth, String gender, String healthId,
                                  String password, String stateCode, String districtCode,
                                  String transactionId, String token, String overrideExisting) {
+        this(url, listener, createHealthIdListener, mobileNumber, firstName, middleName, lastName,
+                address, dateOfBirth, gender, healthId, password, stateCode, districtCode,
+                transactionId, token, overrideExisting, null);
+    }
+
+    /**
+     * Creates the request with an optional email address. A null or empty email is not sent.
+     * */
+    public CreateHealthIdRequest(String url, HealthIdResponseHandler listener,
+                                 CreateHealthIdListener createHealthIdListener, String mobileNumber,
+                                 String firstName, String middleName, String lastName,
+                                 String address, String dateOfBirth, String gender, String healthId,
+                                 String password, String stateCode, String districtCode,
+                                 String transactionId, String token, String overrideExisting,
+                                 String email) {
         // The base constructor runs first, so the fields assigned below are still unset while it
         // executes.
         super(1, url, listener, createHealthIdListener);
@@ -55,6 +72,7 @@
         this.transactionId = transactionId;
         this.token = token;
         this.overrideExisting = overrideExisting;
+        this.email = email;
     }
 
 
@@ -64,7 +82,8 @@
     @Override
     public final Map<String, String> getParams() {
         // A fresh HashMap is built on each call, and a null field is kept as a null value rather
-        // than skipped. The server keys differ from the field names in three places: mobileNumber
+        // than skipped, except for the optional email, which is left out entirely when it is null
+        // or empty. The server keys differ from the field names in three places: mobileNumber
         // goes out as mobileNo, dateOfBirth as dob and transactionId as txnId.
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobileNo", mobileNumber);
@@ -81,6 +100,9 @@
         params.put("txnId", transactionId);
         params.put("token", token);
         params.put("overrideExisting", overrideExisting);
+        if (email != null && email.length() > 0) {
+            params.put("email", email);
+        }
         return params;
 
     }
